The statistics hit sender takes exactly one hit per transaction: the params entry under key 1071 must be a single action string or a single TransactionResult. Code that wants to report several events at once has to queue one transaction per event. If it passes a list instead, the list is silently ignored and nothing is sent.

The sender should also accept a list of strings and results and send each as its own hit, in list order, with exactly the same fields a single entry gets today. Elements it cannot use should be skipped. Cancelling should stop any hits that have not been sent yet. Single-entry behaviour must stay exactly as it is.

Today `execute` reads the params entry under 1071 and, when it is non-null, creates an `HttpRequest` for the server URL. It then branches on `instanceof String` and `instanceof TransactionResult`. Each branch builds its own list of name/value pairs. Each then repeats the same tail: `setParams`, a `discardResponse` check, `execute`, and `consumeContent`. After both branches the request is aborted and cleared, and an empty `TransactionResult` is returned. Any other value, including a `List`, falls through both checks. It still causes a request object to be created, but nothing is sent.

The gap is that one transaction carries exactly one hit. A caller that wants to report a burst of events has to build and queue one `StatisticsTransaction` per event. Going by the manager's `return new StatisticsTransaction();`, a fresh instance is created for each use, so that is probably one queued job per hit. The natural fix is to let the same key carry a list and send each element as its own hit, one after another.

The existing duplication is what makes this awkward. The send logic sits inside each type branch, so a loop would have to wrap both branches and repeat the request lifecycle for every element. I would rather separate the two concerns. One private static `buildParams(Object)` turns a single entry into its pair list, or returns null when the entry is null or of an unsupported type. One private `sendHit(Object)` owns the whole request lifecycle for one entry: build the params, create the request, set the params, execute and consume unless responses are discarded, then abort and clear. `execute` then only decides between a list and a single entry.

I considered making `buildParams` recursive so that nested lists flatten. I see no reason anyone would nest them, and recursion would leave no clear place for a cancel check. A `List` element therefore goes through `buildParams`, matches neither type, and is skipped like any other unusable element. Null elements are skipped the same way, because `buildParams` keeps the original `obj != null` guard around the branches.

Keeping that guard, and keeping the parameter named `obj`, also lets the pair-building lines stay exactly as they are. That includes the comment explaining that a string sends fixed values and no r field. In each branch, only the request tail is replaced by `return arrayList;`. So the fields and their order for a string or a result cannot drift from today's. The comment about throwing the body away moves to the single place where `consumeContent` is now called. The comment about aborting the finished request moves with the abort into `sendHit`. It stays true there, because every hit ends with its request aborted and nulled.

Cancellation needs one new piece. `onCancel` already aborts the current `httpRequest`, but in a loop the next iteration would simply create a new request and carry on. I am adding a volatile `cancelled` flag, which `onCancel` sets before it aborts. The loop checks the flag before each element and breaks when it is set. It is volatile because `onCancel` is probably called from a different thread than `execute`. A hit that is already in flight is still aborted through the existing `httpRequest.abort()`, and whatever exception the aborted request raises propagates as it does today.

Error handling stays as it is. If one hit's `execute` or `consumeContent` throws, the exception leaves `sendHit` and `execute`, so the rest of the list is not sent. That matches how a single failing hit ends the transaction today. I am not wrapping the calls in try/finally. That would change when the request is aborted on failure, and nothing asks for that.

There is one small, visible difference for unusable values. Today a non-null value of an unknown type still builds the `HttpRequest`, which calls `toUri` on the server URL, before finding nothing to send. With the new structure no request is built unless there are params. So for such a value a malformed server URL no longer raises `URISyntaxException`, and nothing is sent either way. For strings and results, the URI is converted exactly as before, once per hit.

Take a params entry under 1071 that is the single string "shot". Today it produces one request with a=shot, i=1, nsc=androidapp.camera, m=2 and u=about:blank, followed by an abort and an empty result. Under the new code it takes the `else` path into `sendHit` and produces the identical request, abort and empty result. Now take the entry as a list containing "shot", an `Integer`, and a `TransactionResult`. Today nothing is sent at all. Under the new code the first request carries the fixed string fields with a=shot. The `Integer` is skipped. The second request carries the result's action, identifier, ref, nsc, media and url in that order. An empty list sends nothing and still returns an empty `TransactionResult`.

The file header describes the accepted values, so it has to be rewritten to name the list form, the skipping of unusable elements, and the cancel behaviour. `List`, `ArrayList` and `HttpEntity` are already imported, and iterating a raw `List` yields `Object`, so no new imports are needed. The public surface is unchanged: `TAG`, the constructor, `onCancel` and the overridden hooks keep their signatures.

A test should pin down several things. A single string and a single result still send exactly today's pairs. A mixed list sends one request per usable element, in order, and skips the rest. A cancel issued after the first hit prevents the second hit from being created. An exception from one hit stops the remaining ones.

@@ -1,7 +1,9 @@
 /*
- * Sends a statistics hit to the configured server and ignores its reply. The params entry under
- * key 1071 is either a plain action string, sent with fixed values for the other fields, or a
- * TransactionResult whose getters supply every field; any other value sends nothing. A new empty
+ * Sends statistics hits to the configured server and ignores the replies. The params entry under
+ * key 1071 is either a plain action string, sent with fixed values for the other fields, a
+ * TransactionResult whose getters supply every field, or a List of such strings and results, each
+ * sent as its own hit in list order; list elements of any other type are skipped, and any other
+ * value sends nothing. A cancel stops the hits of a list that are not yet sent. A new empty
  * TransactionResult is always returned, so call never fails on a null result. Without a network
  * bearer, the fallback returns one without sending anything.
  */
@@ -23,6 +25,7 @@
     public static final String TAG = StatisticsTransaction.class.getSimpleName();
     private boolean discardResponse = false;
     private HttpRequest httpRequest;
+    private volatile boolean cancelled = false;
 
     /**
      * Empty, so the listener is never called on success.
@@ -38,11 +41,46 @@
 
     @Override
     protected final Object execute() throws IOException, URISyntaxException {
+        Object obj = getParams().get(Integer.valueOf(1071));
+        if (obj instanceof List) {
+            // Each element is one hit, sent in list order; a cancel stops the hits not yet sent.
+            for (Object entry : (List) obj) {
+                if (this.cancelled) {
+                    break;
+                }
+                sendHit(entry);
+            }
+        } else {
+            sendHit(obj);
+        }
+        return new TransactionResult();
+    }
+
+    private void sendHit(Object entry) throws IOException, URISyntaxException {
+        List arrayList = buildParams(entry);
+        if (arrayList == null) {
+            return;
+        }
+        this.httpRequest = new HttpRequest(toUri(ServerConfig.getServerUrl()));
+        this.httpRequest.setParams(arrayList);
+        if (!this.discardResponse) {
+            HttpEntity entity = this.httpRequest.execute();
+            // The body is read and thrown away to release the connection's content;
+            // nothing from it is used.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
+        // The finished request is aborted and cleared, so a later onCancel has nothing to abort.
+        if (this.httpRequest != null) {
+            this.httpRequest.abort();
+            this.httpRequest = null;
+        }
+    }
+
+    private static List buildParams(Object obj) {
         List arrayList;
-        Object obj = getParams().get(Integer.valueOf(1071));
         if (obj != null) {
-            this.httpRequest = new HttpRequest(toUri(ServerConfig.getServerUrl()));
-            HttpEntity entity;
             TransactionResult transactionResult;
             if (obj instanceof String) {
                 arrayList = new ArrayList();
@@ -53,15 +91,7 @@
                 arrayList.add(new BasicNameValuePair("nsc", "androidapp.camera"));
                 arrayList.add(new BasicNameValuePair("m", "2"));
                 arrayList.add(new BasicNameValuePair("u", "about:blank"));
-                this.httpRequest.setParams(arrayList);
-                if (!this.discardResponse) {
-                    entity = this.httpRequest.execute();
-                    // The body is read and thrown away to release the connection's content;
-                    // nothing from it is used.
-                    if (entity != null) {
-                        entity.consumeContent();
-                    }
-                }
+                return arrayList;
             } else if (obj instanceof TransactionResult) {
                 transactionResult = (TransactionResult) obj;
                 arrayList = new ArrayList();
@@ -71,26 +101,16 @@
                 arrayList.add(new BasicNameValuePair("nsc", transactionResult.getNsc()));
                 arrayList.add(new BasicNameValuePair("m", transactionResult.getMedia()));
                 arrayList.add(new BasicNameValuePair("u", transactionResult.getUrl()));
-                this.httpRequest.setParams(arrayList);
-                if (!this.discardResponse) {
-                    entity = this.httpRequest.execute();
-                    if (entity != null) {
-                        entity.consumeContent();
-                    }
-                }
+                return arrayList;
             }
         }
-        // The finished request is aborted and cleared, so a later onCancel has nothing to abort.
-        if (this.httpRequest != null) {
-            this.httpRequest.abort();
-            this.httpRequest = null;
-        }
-        return new TransactionResult();
+        return null;
     }
 
     @Override
     public final void onCancel() {
         super.onCancel();
+        this.cancelled = true;
         if (this.httpRequest != null) {
             this.httpRequest.abort();
         }
